Notice timestamps currently depend on the device language. Both the creation time and its parsing use the default locale, so on a device set to a language with its own digit system the stored time text uses those digits. That text shows up in toString output and logs. It can also fail to parse once the notice is read under a different locale, and then getDate returns null. Timestamps should always be written in one locale-independent form. Older or foreign-formatted timestamps should still parse, and nothing about the parcel or serialized form should change.

Today NoticeInfo builds its timestamp in the constructor with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z") and formats new Date() into mTime. getDate builds the same formatter again and parses mTime back. Neither call passes a locale, so both use whatever Locale.getDefault() is at that moment. The pattern has only numeric fields and a numeric zone, which makes it look locale-neutral. In practice the digits a formatter emits come from the locale's number symbols. On a device whose language uses its own digits, the stored text is probably not the ASCII form a reader of logs or toString output would expect.

The bigger concern is that formatting and parsing happen at two different moments, and possibly in two different processes. A notice is created in the VPN service, then put into an Intent, broadcast, and handed to NoticeCB listeners as a Parcelable. The receiver later calls getDate with its own default locale, which may differ from the one used when the string was made, for example after the user changes the language. The class is also Serializable, so a saved notice may be read much later. Whether a string formatted under one locale parses under another depends on how the platform formatter treats foreign digits and the zone field, and I don't want to depend on that. When parsing fails, getDate logs and returns null, and the caller loses the time.

The fix I want is to give the timestamp a canonical form. New timestamps are always written with one fixed locale, Locale.US. When reading, that locale is tried first, then the device locale as a fallback for strings produced the old way. Locale.US is the conventional choice for machine-readable date text in Java: it guarantees ASCII digits and has no locale-specific quirks for this pattern. I keep the pattern itself exactly as it is, because getTime and toString expose the string and parsing depends on it.

The code itself suggests a simpler option: pass Locale.US in both places and stop there. That would leave any string already formatted under a native-digit locale without a matching parser, and such strings can still arrive from a notice serialized earlier or from a parcel written by a component that has not picked up the change. The fallback costs one extra formatter in the rare failure case and nothing in the common case. I also considered storing the time as epoch milliseconds. That would change both the parcel layout read by readFromParcel and the serialized field set, which is exactly the kind of wire and stored format I must not touch.

Serialization compatibility shapes how I add code. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. It does look at non-private methods, constructors and non-static fields. So every new member is private static: the pattern constant, the fixed locale constant, a small factory that builds a SimpleDateFormat for a given locale, and a helper returning the ordered locales to try. The class already has a static initializer because of CREATOR, so the new non-constant static TIME_LOCALE adds nothing there either. As a result, previously serialized notices should probably still deserialize against the new class.

The factory method also lets me write the pattern once. Today it appears twice as a literal, and the constructor comment warns that getDate depends on the constructor's exact pattern. With both sides going through createTimeFormat and TIME_PATTERN, they can no longer drift apart. The factory still returns a new SimpleDateFormat on every call, because that class is not thread safe and notices are created from callback threads. So I keep the existing "fresh formatter per call" approach rather than caching a shared instance.

getParseLocales returns TIME_LOCALE followed by Locale.getDefault(). When the device locale equals TIME_LOCALE it returns just the one entry, so a device set to Locale.US never parses twice. getDate loops over these locales. It stops at the first successful parse and remembers the last ParseException. Only if no locale succeeds does it log, with the same severity, entity name and message text as before, passing the remembered exception, and then return null. That keeps the null-on-failure contract that callers rely on, and the comment about the null return is reworded to say that no tried locale matched. SimpleDateFormat.parse(String) either returns a non-null Date or throws, so breaking on assignment is safe. The loop always runs at least once, so the logged exception is never null when date is null.

Edge cases. A string written by the new constructor parses on the first attempt whatever the reader's locale is, because the reader always tries Locale.US first. A string written by old code on a US-like locale is byte-identical to what the new code writes, so it behaves the same. A string written by old code under a native-digit locale probably fails or succeeds on the first attempt depending on the platform. If it fails, the device-locale attempt matches, provided the reader still has that locale. If the reader's locale has changed in the meantime, neither attempt may match and getDate returns null and logs, exactly as today. I am not adding a null check on mTime. The constructor always sets it, and a null coming out of a parcel is outside what this change is about.

The zone offset handling does not change. The formatter still uses the default TimeZone, and Z records the offset, so the parsed Date is the same instant no matter where it is read. Only the locale varies between attempts, not the zone or the pattern, so a successful parse under either locale yields the same instant.

For an example, take a device in en_US at 14:07:09 on 5 March 2024 in a +0100 zone. Today mTime is "2024-03-05 14:07:09 +0100" and getDate parses it with one formatter. After the change mTime is the same string, getParseLocales returns a single locale, and getDate returns the same Date. On a device whose default locale uses Arabic-Indic digits, today the date and time fields are probably written in those digits. After the change the constructor writes "2024-03-05 14:07:09 +0100" regardless. getDate on that device parses it with Locale.US first and never needs the fallback.

Callers see one deliberate difference: on native-digit locales, getTime and toString now show ASCII digits. Every constructor call in the service still compiles and behaves the same. The string still leads toString, and the parcel still carries text, ordinal and text in that order, so listeners and broadcast receivers need no changes. I also add a short javadoc to getTime stating the pattern, and noting that notices received over a parcel keep whatever text their sender wrote. I update the file header comment and the constructor comment, since their claim that getDate simply reuses the constructor's formatter would otherwise be incomplete.

A test should pin down several things. First, a notice created while the default locale is set to one with native digits yields a getTime string made only of ASCII digits, hyphens, colons, spaces and a sign. Second, getDate on that notice returns a Date within a second of the creation time, both under that locale and after switching the default to Locale.US. Third, a hand-built string formatted with a native-digit locale, injected through a parcel, parses while the reader's default is that same locale. Fourth, a malformed time string read from a parcel still yields null rather than an exception. Finally, serializing a notice and deserializing it should round-trip the notice text, type name and time string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice text, its MessageType and a creation timestamp stored as a formatted string. It
- * moves them across Binder as text, enum ordinal and text, in that order. getDate parses the
- * stored string back with the same pattern the constructor used to create it.
+ * moves them across Binder as text, enum ordinal and text, in that order. The timestamp is always
+ * written with a fixed locale so its text does not depend on the device language, and getDate
+ * parses it back with the same pattern, falling back to the device locale for strings that were
+ * formatted with it.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class holding a notification message along with its message type and a
@@ -24,6 +27,19 @@
 public class NoticeInfo implements Parcelable, Serializable {
 	
 	private static final String ENTITY_NAME = "NoticeInfo";
+
+	/**
+	 * Pattern of the stored timestamp. It carries a numeric zone offset so the
+	 * string can be parsed back into an absolute point in time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Locale used to write new timestamps. Pinning it keeps the digits ASCII
+	 * no matter which language the device is set to, so the string reads the
+	 * same in logs and parses the same on every device.
+	 */
+	private static final Locale TIME_LOCALE = Locale.US;
     
 	private String mNotice;
 	private MessageType mMessageType;
@@ -46,6 +62,28 @@
 
 	private NoticeInfo() {
 	}
+
+	/**
+	 * Creates a formatter for the stored timestamp pattern in the given locale.
+	 * SimpleDateFormat is not thread safe, so every caller gets its own instance.
+	 */
+	private static SimpleDateFormat createTimeFormat(Locale locale) {
+		return new SimpleDateFormat(TIME_PATTERN, locale);
+	}
+
+	/**
+	 * Returns the locales to try, in order, when parsing a stored timestamp.
+	 * The fixed locale comes first because every timestamp written by this
+	 * class uses it. The device locale follows for strings that were formatted
+	 * with it, and is skipped when it is the same as the fixed one.
+	 */
+	private static Locale[] getParseLocales() {
+		Locale deviceLocale = Locale.getDefault();
+		if (TIME_LOCALE.equals(deviceLocale)) {
+			return new Locale[] { TIME_LOCALE };
+		}
+		return new Locale[] { TIME_LOCALE, deviceLocale };
+	}
 	
     private NoticeInfo(Parcel in) {
         readFromParcel(in);
@@ -64,10 +102,9 @@
     	this.mNotice = notice;
         this.mMessageType = type;
         
-        // Stores local time with a numeric zone offset, and getDate depends on this exact pattern
-        // to parse it back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-    	this.mTime = format.format(new Date());
+        // Stores local time with a numeric zone offset in a fixed locale, so the text is the same
+        // whatever language the device uses. getDate depends on this exact pattern to parse it back.
+    	this.mTime = createTimeFormat(TIME_LOCALE).format(new Date());
     }
 
     public String getNotice() {
@@ -82,24 +119,37 @@
         return mMessageType;
     }
     
+    /**
+     * Returns the creation timestamp as stored, in the pattern yyyy-MM-dd HH:mm:ss Z. Notices
+     * created here always use ASCII digits; a notice received over a parcel keeps whatever text
+     * its sender wrote.
+     */
     public String getTime() {
     	return this.mTime;
     }
     
     /**
-     * Builds a fresh formatter on each call, since the stored value is only a string.
+     * Builds fresh formatters on each call, since the stored value is only a string. The fixed
+     * locale is tried first and the device locale after it, so timestamps formatted with either
+     * one parse back to the same instant.
      */
     public Date getDate() {
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     	Date date = null;
-    	try {
-			date = format.parse(this.mTime);
-		} catch (ParseException e) {
+    	ParseException failure = null;
+    	for (Locale locale : getParseLocales()) {
+    		try {
+    			date = createTimeFormat(locale).parse(this.mTime);
+    			break;
+    		} catch (ParseException e) {
+    			failure = e;
+    		}
+    	}
+    	if (null == date) {
 			// It would be a big surprise if we couldn't parse here.
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Error: unable to parse date", e);
-		}
-    	// Null when the stored time string does not match the pattern. The failure is logged, not
-    	// thrown.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Error: unable to parse date", failure);
+    	}
+    	// Null when the stored time string matches the pattern in none of the tried locales. The
+    	// last failure is logged, not thrown.
     	return date;    	
     }
 
